The region and polyline lookups only return minimal map locations, because their paths fix minimal=1. A screen that lists the chargers in the current view, or along a planned route, with their details cannot get them in one request. It has to fetch each location by id, which means one extra round trip per pin. Nearby search already returns full locations with extras. The region and polyline searches should offer the same full-detail form, with the same region, count and filter inputs. The existing minimal calls must keep working exactly as they do now.

The interface describes the v3 locations endpoints as Retrofit suspend calls. getLocationsInRegion is bound to "v3/locations/region?minimal=1" and getLocationsAlongPolyline to "v3/locations/polyline?minimal=1". Both decode into List<MapLocation>. getNearbyLocationsFiltered is bound to "v3/locations/nearby?include_extras=true" and decodes into List<PSLocation>. So there is already a pattern in this file: a fixed query parameter in the path picks the shape of the response, and the return type follows it. The two area searches have only the minimal side of that pattern. Any caller that needs full records for an area has to use getLocation once per id, and each of those calls is a separate request.

I want to add a full-detail sibling next to each area call, and keep the minimal ones untouched. The repository calls getLocationsInRegion and getLocationsAlongPolyline with exactly today's arguments. Changing their path or return type would break it, and would make the map pins heavier for no gain. One option is a boolean query parameter on the existing methods. That would still leave the return type fixed at List<MapLocation>, and it does not fit how the file already separates shapes. So the new methods are getDetailedLocationsInRegion and getDetailedLocationsAlongPolyline. They use the paths "v3/locations/region?include_extras=true" and "v3/locations/polyline?include_extras=true", and both return Response<List<PSLocation>>. PSLocation is already imported for the nearby call, so no import changes.

The region variant copies the parameter list of getLocationsInRegion exactly: latitude, longitude, spanLat, spanLng, count and the QueryMap. Callers can then swap one call for the other with the same values. The polyline variant takes the same LocationsForPolylineRequest body and the same QueryMap. The request still carries the fixed search distance and location cap, so both polyline forms search the same corridor and only the response shape differs.

For example, take getLocationsInRegion(37.0, -122.0, 0.5, 0.5, 250, {"access" to "1"}). Today Retrofit builds v3/locations/region?minimal=1&latitude=37.0&longitude=-122.0&spanLat=0.5&spanLng=0.5&count=250&access=1 and decodes a list of MapLocation. That stays as it is. getDetailedLocationsInRegion with the same arguments builds v3/locations/region?include_extras=true&latitude=37.0&longitude=-122.0&spanLat=0.5&spanLng=0.5&count=250&access=1 and decodes a list of PSLocation. The polyline variant posts the same JSON body to v3/locations/polyline?include_extras=true. Any filter entries are appended after the fixed parameter in the same way.

There are edge cases. The region endpoint most likely returns full objects once minimal is absent, and include_extras should add the same extras the nearby endpoint gives. Still, I should check this against the server before a screen relies on it. If the server ignores include_extras on these paths, the response probably still deserialises into PSLocation but without the extras. An empty area decodes into an empty list in both forms. A QueryMap that also contains "minimal" would put two conflicting parameters on the URL. That is already possible today with the nearby call, so I leave it to callers, as the file does.

Some comments have to change with this. The header says which lists the interface covers, and it gives minimal=1 as the example of a fixed path parameter. It should now name both response forms, and include_extras=true as well. The comment on the count endpoint says it takes the same region and queryMap as getLocationsInRegion. That is still true, but it should also point at the detailed region call, since the count applies to both. Each new method gets a short doc comment saying what it mirrors and how its result differs.

A test should use a mock web server. It should assert the request path and query string of both new calls, including the fixed include_extras=true and a filter entry from the QueryMap. It should check that a PSLocation JSON array decodes through them. It should also pin down that getLocationsInRegion and getLocationsAlongPolyline still send minimal=1.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the v3 locations endpoints. It covers counts and lists of locations in a
  * rectangular region, nearby locations, locations along a polyline, all enabled location ids, and
- * one location by id. Each suspend call yields a Retrofit Response, so callers read the HTTP
- * status and body themselves. Retrofit appends each queryMap entry as an extra query parameter,
- * next to any fixed parameter written in the path such as minimal=1.
+ * one location by id. Region and polyline lists come in two forms: minimal map locations for
+ * drawing pins, or full locations with extras for screens that list details. Each suspend call
+ * yields a Retrofit Response, so callers read the HTTP status and body themselves. Retrofit
+ * appends each queryMap entry as an extra query parameter, next to any fixed parameter written
+ * in the path such as minimal=1 or include_extras=true.
  */
 package com.quaderix.plugshare.core.data.map.api;
 
@@ -31,13 +33,23 @@
 public interface MapLocationService {
     /**
      * A region is given as a centre point plus latitude and longitude spans in degrees. The count
-     * endpoint takes the same region and queryMap as getLocationsInRegion, but no result count.
+     * endpoint takes the same region and queryMap as getLocationsInRegion and
+     * getDetailedLocationsInRegion, but no result count.
      */
     @GET("v3/locations/region/count")
     Object getLocationCountInRegion(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("spanLat") double spanLatDegrees, @Query("spanLng") double spanLngDegrees, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<LocationsInRegionResponse>> cont);
 
     @GET("v3/locations/region?minimal=1")
     Object getLocationsInRegion(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("spanLat") double spanLatDegrees, @Query("spanLng") double spanLngDegrees, @Query("count") int numMapLocationsToRequest, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<List<MapLocation>>> cont);
+
+    /**
+     * Asks the same region endpoint for full locations with extras instead of minimal map
+     * locations, the way getNearbyLocationsFiltered does for nearby results. It takes the same
+     * region, result count and queryMap as getLocationsInRegion, so a caller that needs details
+     * for every location in view does not have to fetch each one by id afterwards.
+     */
+    @GET("v3/locations/region?include_extras=true")
+    Object getDetailedLocationsInRegion(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("spanLat") double spanLatDegrees, @Query("spanLng") double spanLngDegrees, @Query("count") int numLocationsToRequest, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<List<PSLocation>>> cont);
 
     @GET("v3/locations/nearby?include_extras=true")
     Object getNearbyLocationsFiltered(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("count") int numLocationsToRequest, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<List<PSLocation>>> cont);
@@ -49,6 +61,14 @@
     @POST("v3/locations/polyline?minimal=1")
     Object getLocationsAlongPolyline(@Body @NotNull LocationsForPolylineRequest request, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<List<MapLocation>>> cont);
 
+    /**
+     * Full-location counterpart of getLocationsAlongPolyline. It posts the same request body and
+     * queryMap, so it searches the same distance and location cap, but asks for locations with
+     * extras rather than minimal map locations.
+     */
+    @POST("v3/locations/polyline?include_extras=true")
+    Object getDetailedLocationsAlongPolyline(@Body @NotNull LocationsForPolylineRequest request, @QueryMap @NotNull Map<String, String> queryMap, @NotNull Continuation<? super Response<List<PSLocation>>> cont);
+
     @GET("v3/locations/allenabledids")
     Object getAllEnabledLocationIds(@NotNull Continuation<? super Response<List<Integer>>> cont);
 
